When the console panel is filled for several pages at once, every console entry of every page goes into the list. A single page that logs hundreds of messages can bury the few entries of the pages around it. Code that starts this task should be able to ask for at most a given number of entries per page, keeping the first ones in their present order. A limit below one should be refused with an IllegalArgumentException. The combined console type must still reflect each page's full data, and starting the task without a limit must behave as it does today.

The task goes through the pages it is given, skips those without stored console data, and for each of the others adds all of that page's entries to one shared list. The stream that does this goes straight from the page's entries to the wrapping step, so nothing stands between the amount a page has logged and the amount the panel receives. The constructor takes only a panel and the pages, so whoever starts the task has no say in it either.

That is fine for one page and awkward for a mixed selection. The entries are appended page by page, so a noisy page early in the selection pushes everything after it far down. Take a first page with 500 entries and a second with 3. At present the list gets 503 rows, and the second page's rows sit at positions 501 to 503. With a limit of 100, the list gets 103 rows and the second page starts at row 101. Both pages stay represented.

I want the limit to apply per page and not to the list as a whole. A cap on the total would be just as short to write, but with the same two pages and a total of 100 the second page would vanish completely, which is the very problem I am trying to ease. A per-page limit guarantees that each page with entries still shows up. If the same page occurs twice in the selection, each occurrence gets its own allowance, which matches how the loop treats it now.

Filtering by some property of an entry is another route, since each entry is already wrapped together with its page. I decide against it here. A filter can reject everything, and then the panel falls into its placeholder branch and says that console data is not available, although the data exists. That would need a different message, and a message is more than this file can supply alone. A limit of at least one does not have this difficulty.

The same thought settles the lower bound. The runnable chooses between the list and the placeholder by asking whether the collected entries are empty. With a limit of 0, a page with 3 entries would contribute none, and a selection of just that page would wrongly end in the placeholder. A negative value would fail later, inside the stream, while the task is already running. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending value; for 0 the text is "maxEntriesPerPage must be at least 1: 0". The mistake then surfaces where it is made.

The combined console type needs a deliberate choice. It is folded from five values of each page's console data, not from the wrapped entries, so limiting the entries leaves it alone. I keep it that way: a shortened list is a matter of display, while the combined type should go on describing what the pages really logged. The consequence is that it can stand for more entries than the list shows, and a caller should know that, so the Javadoc of the limited constructor says it. The opening comment of the file also claims that every entry is wrapped, which stops being true once a limit is set, so it has to change as well.

Existing callers should notice nothing. The two-argument constructor keeps its signature and hands over Integer.MAX_VALUE as its limit. Applied to the stream, that lets the 503 rows of my example through in the same order as before. Using one value for the unlimited case also means the loop needs no second branch: the same stream serves both constructors, and only the number differs.

As for which entries survive, I keep the first ones in the order the page's console data returns them. That is the order the panel receives today, so a limited list is simply the start of each page's present block. Keeping the last ones instead would need the size or a reversal, and the first messages on a page are probably the more useful ones, since later errors often follow from earlier ones.

A test should pin down a few things: a page with 5 entries and a limit of 2 yields its first two in order; a limit of 5 or 6 on that page yields all five; a second page after a noisy one still appears; and the combined type is equal with and without a limit. It should also check that 1 is accepted while 0 and -1 are refused, and that the two-argument constructor still delivers every entry.

@@ -1,9 +1,11 @@
 /*
  * Collects the console entries for a list of pages and passes them to a panel. The run method goes
  * through the pages and skips any page that has no stored console data. For each remaining page it
- * folds five values from that page's console data into one running value, and it wraps every entry
- * together with its page. All results are then handed in one runnable to an inherited method. That
- * runnable fills the panel's list, or shows a centred placeholder message when nothing was found.
+ * folds five values from that page's console data into one running value, and it wraps the entries
+ * together with their page. An optional limit caps how many entries each page contributes; the
+ * running value is not affected by it. All results are then handed in one runnable to an inherited
+ * method. That runnable fills the panel's list, or shows a centred placeholder message when nothing
+ * was found.
  */
 package seo.spider.ui;
 
@@ -18,18 +20,44 @@
  */
 final class RenderedPageConsoleTask extends uk.co.mivotor.utils.utils.id185793919 {
 
+    /** Limit used when every entry of a page is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<uk.co.mivotor.seospider.data.AbstractLink> items;
     private id2070281971 panel;
+    /** The highest number of entries taken from a single page, at least one. */
+    private final int maxEntriesPerPage;
 
     /**
-     * Constructs a task.
+     * Constructs a task that shows every console entry of the given pages.
      * @param panel the panel to show the console entries in
      * @param items the pages to read the console entries for
      */
     public RenderedPageConsoleTask(id2070281971 panel, List<uk.co.mivotor.seospider.data.AbstractLink> items) {
+        this(panel, items, NO_LIMIT);
+    }
+
+    /**
+     * Constructs a task that shows at most the given number of console entries for each page. The
+     * first entries of a page are kept, in the order its console data returns them. The combined
+     * console type is still built from the full data of each page, so it can stand for more entries
+     * than the panel lists.
+     * @param panel the panel to show the console entries in
+     * @param items the pages to read the console entries for
+     * @param maxEntriesPerPage the highest number of entries to show for each page, at least one
+     * @throws IllegalArgumentException if the limit is lower than one
+     */
+    public RenderedPageConsoleTask(id2070281971 panel, List<uk.co.mivotor.seospider.data.AbstractLink> items,
+            int maxEntriesPerPage) {
         super();
+        // A limit of zero would empty the list for pages that do have entries, and the panel would
+        // then wrongly say that no console data is available.
+        if (maxEntriesPerPage < 1) {
+            throw new IllegalArgumentException("maxEntriesPerPage must be at least 1: " + maxEntriesPerPage);
+        }
         this.panel = panel;
         this.items = items;
+        this.maxEntriesPerPage = maxEntriesPerPage;
     }
 
     @Override
@@ -53,8 +81,11 @@
                     console.id(),
                     console.id234677204()
             );
+            // The limit counts for each page on its own, so a page with many entries cannot crowd
+            // out the pages that follow it.
             consoleEntries.addAll(console.id1986286646()
                     .stream()
+                    .limit(maxEntriesPerPage)
                     .map(entry -> new seo.spider.ui.b.id142006137(item, entry))
                     .toList()
             );
@@ -64,7 +95,8 @@
         final uk.co.mivotor.seospider.d.id1193039905 finalConsoleType = consoleType;
         id1986286646(() -> {
             // The list is empty when every page was skipped or had no entries. In that case the
-            // combined type is not applied and the placeholder is shown instead.
+            // combined type is not applied and the placeholder is shown instead. The limit per page
+            // never causes this, because it is at least one.
             if (!consoleEntries.isEmpty()) {
                 panel.id1434253325.id499292051().addAll(consoleEntries);
                 panel.id1491090013.id1986286646(finalConsoleType);
